The bitmap helpers in DrawableUtils always draw at the drawable's intrinsic size. Callers cannot ask for a larger or smaller bitmap without rescaling the pixels afterwards, and a drawable with no intrinsic size cannot be turned into a bitmap at all.

Let callers optionally give a pixel size to the tinted, plain, square and circle bitmap helpers. Proportions must be kept, the square's size must include its margin, and the circle's size must be its diameter. Drawables without an intrinsic size should work once a size is given. Zero or negative sizes should be rejected. Calls that give no size must behave as they do today.

All four bitmap helpers take their dimensions from the drawable alone. `getTintedBitmap` and `getDrawableAsBitmap` pass `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`, `getSquareBitmapIconFromDrawable` derives its `viewSize` from the larger of the two, and `getCircleBitmapFromDrawable` crops whatever `getDrawableAsBitmap` returns. No parameter lets a caller influence the result.

This has two consequences. The first is quality: a vector icon with an intrinsic size of 24x24 always becomes a 24x24 bitmap, so a caller that needs 96 pixels has to enlarge finished pixels, although the drawable could have been drawn sharply at 96. The second is that some drawables cannot be used at all. The comment in `getTintedBitmap` already says that drawables without a size report -1 and that `createBitmap` needs positive values, so such a drawable ends in an `IllegalArgumentException`.

I add an optional `sizePx: Int? = null` as a trailing parameter on the four helpers. Null means "use the intrinsic size", which is what every existing call gets. The known callers are Kotlin code that passes the present arguments, for example the widget factory calling `getTintedBitmap` with a context, a resource and a colour, so they compile unchanged and receive bitmaps of the same dimensions as before.

I considered taking a separate width and height. That would let a caller distort an icon by accident, and neither the square nor the circle has any use for two numbers. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would be shorter, but it enlarges pixels that are already rasterised and does nothing for a drawable that reports -1. The size therefore has to be decided before the canvas exists, which is why I put the arithmetic in one private function, `getDrawSize`, that returns a `Point`.

The single number needs a clear meaning in each helper. For the plain and tinted bitmaps it is the longer side, so the result always fits in a box of `sizePx` by `sizePx`. A 100x60 drawable gives a 100x60 bitmap today; with `sizePx` 50 the width becomes 100 * 50 / 100 = 50 and the height 60 * 50 / 100 = 30. Without `sizePx` the function returns `Point(100, 60)`, so the bitmap stays 100x60.

The circle needs a different rule, because its side is the shorter edge of the source bitmap, as `width.coerceAtMost(height)` shows. If I fitted the longer side, a 100x60 drawable with `sizePx` 30 would be drawn at 30x18 and the circle would come out 18 pixels wide. `getDrawSize` therefore accepts `fitShorterSide`, and the circle helper passes true through `getDrawableAsBitmap`. The same drawable is then drawn at 50x30, and the circle is exactly 30 pixels across. The flag becomes visible on `getDrawableAsBitmap`, but it is defaulted to false and has no effect unless a size is given.

For the square, a caller who asks for a size most likely has a slot to fill, so `sizePx` is the side of the whole bitmap including the margin. The present formula adds two margins of a sixth of the drawable's larger side, so the total is about four thirds of the drawable. Working backwards, the drawable gets three quarters of `sizePx`. I use `sizePx` itself as `viewSize` instead of running the formula forwards again, because integer division would lose pixels: for 100 the drawable gets 75, and 75 + 75 / 6 * 2 is only 99.

With a 60x40 drawable and no size, the square helper still computes `drawableSize` 60, `viewSize` 80 and bounds (10, 20, 70, 60), exactly as its comment says. With `sizePx` 160 the drawable is drawn at 120x80, the center is 80 and the bounds are (20, 40, 140, 120). The margin on the long axis is 20, which is again a sixth of 120. The `setBounds` call has to read the computed draw size instead of the intrinsic one, otherwise the icon would stay small in a larger square.

A drawable without a positive intrinsic width or height has no aspect ratio to preserve. When a size is given, `getDrawSize` returns a square of that size, so a plain colour drawable with `sizePx` 48 becomes a 48x48 bitmap, where the present code hands -1 and -1 to `createBitmap`. Without a size I leave that failure as it is, since any default I picked would be a guess about what the caller wants to show.

Extreme ratios need care because the arithmetic is integral. A 2x200 drawable with `sizePx` 48 has a computed width of 2 * 48 / 200 = 0, which `createBitmap` rejects, so both sides are held at 1 or more. That lower limit would also hide a bad argument by turning a size of 0 into a one-pixel bitmap, so `getDrawSize` first requires `sizePx` to be positive. In the square helper the three-quarter value is itself raised to at least 1, so that a valid `sizePx` of 1 passes the check, while a size of 0 or below still reaches `createBitmap` as `viewSize` and is refused there. Every helper thus answers a bad size with an `IllegalArgumentException`.

Some comments have to follow the behaviour. The file header says bitmaps are drawn at intrinsic size, and the comment in `getTintedBitmap` says the bitmap takes the intrinsic size; both now hold only when no size is passed. The worked example in the square helper also needs to state that it describes a call without `sizePx`. I document the meaning of the parameter on the helpers where it differs, since the longer side, the whole square and the diameter are easy to confuse.

Tests should pin the dimensions first: a 100x60 drawable gives 100x60 without a size, 50x30 with 50, and a 30x30 circle with 30. The square should be 80 on a side for 60x40 without a size, and exactly 100 when 100 is requested. A drawable reporting -1 should succeed with a size and still fail without one, and 0 should be refused by all four helpers. These tests need a real or simulated Android graphics environment, because `Bitmap` and `Canvas` do the actual work.

@@ -1,6 +1,7 @@
 /*
  * Turns drawable resources into forms other code can use: resource URIs as text, tinted copies,
- * and bitmaps drawn at intrinsic size, padded into a square or cropped to a circle. The bitmap
+ * and bitmaps, optionally padded into a square or cropped to a circle. A bitmap is drawn at the
+ * drawable's intrinsic size, or scaled to sizePx when the caller passes it. The bitmap
  * helpers all follow one pattern: allocate an ARGB_8888 bitmap, wrap it in a Canvas, set the
  * drawable's bounds to the canvas and draw into it. getTintedBitmap builds on getTintedDrawable,
  * and getCircleBitmapFromDrawable builds on getDrawableAsBitmap.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
@@ -41,6 +43,32 @@
             return imageUri
         }
 
+        /**
+         * Width (x) and height (y) to draw at: the intrinsic size, or with sizePx the size scaled
+         * so that the longer side (the shorter one with fitShorterSide) becomes sizePx. A drawable
+         * without an intrinsic size has no aspect ratio to keep and becomes a sizePx square.
+         */
+        private fun getDrawSize(
+            drawable: Drawable, sizePx: Int?, fitShorterSide: Boolean = false
+        ): Point {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (sizePx == null) {
+                return Point(width, height)
+            }
+            require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+            if (width <= 0 || height <= 0) {
+                return Point(sizePx, sizePx)
+            }
+            val fittedSide =
+                if (fitShorterSide) width.coerceAtMost(height) else width.coerceAtLeast(height)
+            // A very narrow drawable could round down to 0, which createBitmap rejects.
+            return Point(
+                (width * sizePx / fittedSide).coerceAtLeast(1),
+                (height * sizePx / fittedSide).coerceAtLeast(1)
+            )
+        }
+
         fun getTintedDrawable(context: Context, drawableResource: Int, color: Int): Drawable? {
             // mutate gives this drawable its own state, so the colour filter does not tint other
             // drawables loaded from the same resource. The return inside apply leaves the whole
@@ -53,13 +81,17 @@
             return null
         }
 
-        fun getTintedBitmap(context: Context, drawableResource: Int, color: Int): Bitmap? {
+        /** sizePx sets the longer side of the bitmap. */
+        fun getTintedBitmap(
+            context: Context, drawableResource: Int, color: Int, sizePx: Int? = null
+        ): Bitmap? {
             val drawable = getTintedDrawable(context, drawableResource, color)
             return drawable?.run {
-                // The bitmap takes the drawable's intrinsic size, which must be positive for
+                // Without sizePx this is the intrinsic size, which must be positive for
                 // createBitmap; drawables without a size report -1.
+                val drawSize = getDrawSize(this, sizePx)
                 val bitmap =
-                    Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(drawSize.x, drawSize.y, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 setBounds(0, 0, canvas.width, canvas.height)
                 draw(canvas)
@@ -67,12 +99,19 @@
             }
         }
 
-        fun getDrawableAsBitmap(drawable: Drawable?): Bitmap? {
+        /**
+         * sizePx sets the longer side of the bitmap, or the shorter side with fitShorterSide,
+         * which suits callers that crop the result.
+         */
+        fun getDrawableAsBitmap(
+            drawable: Drawable?, sizePx: Int? = null, fitShorterSide: Boolean = false
+        ): Bitmap? {
             if (drawable != null) {
                 // Same rendering as getTintedBitmap for any drawable; a null input gives null.
+                val drawSize = getDrawSize(drawable, sizePx, fitShorterSide)
                 val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    drawSize.x,
+                    drawSize.y,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -83,21 +122,26 @@
             return null
         }
 
-        fun getSquareBitmapIconFromDrawable(context: Context, drawableId: Int): Bitmap? {
+        /** sizePx sets the side of the whole square, margin included. */
+        fun getSquareBitmapIconFromDrawable(
+            context: Context, drawableId: Int, sizePx: Int? = null
+        ): Bitmap? {
             val drawable = ContextCompat.getDrawable(context, drawableId)
             drawable?.run {
-                val drawableSize = intrinsicWidth.coerceAtLeast(intrinsicHeight)
+                // Three quarters of sizePx for the drawable leaves the margin described below.
+                val drawSize = getDrawSize(this, sizePx?.let { (it * 3 / 4).coerceAtLeast(1) })
+                val drawableSize = drawSize.x.coerceAtLeast(drawSize.y)
                 // The drawable sits centred with about a sixth of its larger side as margin on
-                // each side. For 60x40: drawableSize 60, viewSize 60 + 10*2 = 80, center 40,
-                // bounds (10, 20, 70, 60).
-                val viewSize = drawableSize + drawableSize / 6 * 2
+                // each side. For 60x40 without sizePx: drawableSize 60, viewSize 60 + 10*2 = 80,
+                // center 40, bounds (10, 20, 70, 60).
+                val viewSize = sizePx ?: (drawableSize + drawableSize / 6 * 2)
                 val bitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888)
                 val c = Canvas(bitmap)
                 val center = viewSize / 2
                 this.setBounds(
-                    center - this.intrinsicWidth / 2,
-                    center - this.intrinsicHeight / 2, this.intrinsicWidth / 2 + center,
-                    center + this.intrinsicHeight / 2
+                    center - drawSize.x / 2,
+                    center - drawSize.y / 2, drawSize.x / 2 + center,
+                    center + drawSize.y / 2
                 )
                 draw(c)
                 return bitmap
@@ -105,9 +149,13 @@
             return null
         }
 
-        fun getCircleBitmapFromDrawable(context: Context, drawableResId: Int): Bitmap? {
-            val drawableAsBitmap =
-                getDrawableAsBitmap(ContextCompat.getDrawable(context, drawableResId))
+        /** sizePx sets the diameter of the circle. */
+        fun getCircleBitmapFromDrawable(
+            context: Context, drawableResId: Int, sizePx: Int? = null
+        ): Bitmap? {
+            val drawableAsBitmap = getDrawableAsBitmap(
+                ContextCompat.getDrawable(context, drawableResId), sizePx, fitShorterSide = true
+            )
             drawableAsBitmap?.run {
                 // The square side is the shorter edge, so the circle fits inside the source.
                 val size = width.coerceAtMost(height)
